On the order screen, choosing to print everything, the kitchen copy or the customer copy while the print permission is missing only brings up the permission request. Once staff grant it and come back, nothing prints, and nothing says that the choice was lost. For a kitchen ticket that can mean a missed order. The chosen print should start on its own, once, when the user returns with the permission granted, even if the screen was recreated meanwhile. If permission is still missing on return, the choice is forgotten. Printing with permission already granted must work as now.

Each of the three print callbacks follows the same pattern. It asks PermissionHelper whether the permission is held, starts ServicePrintWithWebView with the order if so, and otherwise calls requestPermission and ends. The comment at the top of the first callback says it outright: the print is not retried there. So any print chosen while the permission is missing, such as a first print on a fresh install where it has not been granted yet, is swallowed.

The cause is that nothing outlives the callback. The chosen option exists only as the method that was invoked, and the order only as a captured variable. Once requestPermission has been called, the activity holds no record that a print was wanted, so it has nothing to act on when the user comes back.

Take an order with code A12 and a tap on the kitchen option without the permission. Today hasPermission gives false, requestPermission runs, the user grants, and the screen reappears with no service started. With the new code, startPrint stores PrintOption.Kitchen and the A12 order before requesting. On return, onResume finds them, sees hasPermission give true, and starts the service with A12 under "PRINT_ORDER_KITCHEN", the same key the kitchen callback uses today.

The second input is the same tap with the permission already held. Today that is one startService call with the kitchen key. In the new code startPrint checks hasPermission first, goes straight to launchPrint and returns, so again there is one startService call with that key and nothing is left waiting. The path that works now must not change, and it does not.

I have to choose where to pick the print up again. onRequestPermissionsResult looks natural, but it needs a request code that belongs to PermissionHelper, and it only fires for runtime permissions. If the helper sends the user to a settings page instead, which is possible and would have to be checked, that callback never arrives. onResume covers both, since either way another screen comes in front and this activity resumes afterwards. All it needs is the same hasPermission question the callbacks already ask.

The price of onResume is that it runs on many other occasions: first opening, returning from another screen, unlocking the device. That is why resumePendingPrint returns immediately when pendingPrintOption is null. Only a print that was actually held back by a missing permission can set that field, so an ordinary resume does nothing extra.

Forgetting matters as much as remembering. resumePendingPrint clears both fields before it looks at the permission. If the user refused, the choice is gone, and granting the permission a day later for some other reason does not push out a stale ticket. If the user granted it, clearing first means a second resume cannot print the same order twice. For a kitchen a duplicate ticket is nearly as bad as a missing one.

The activity can also be destroyed while the permission screen is in front, by a rotation or by the system reclaiming memory. Plain fields would lose the choice there and the user would be back to today's behaviour. So onSaveInstanceState writes the option and the order, and onCreate restores them. The restore sits directly after setContentView, ahead of any of the order loading, so it happens whichever way the order is obtained. When nothing is waiting, nothing is written, and getSerializable then gives null for both keys.

Saving the whole order rather than its code is deliberate. The service takes an OrderModel, and after recreation an order opened by id or code has probably not been loaded again by the time onResume runs. onCreate already reads an OrderModel through getSerializable, so the type goes through a bundle the same way. It also means that what prints is the order the user had in front of them when they chose, which matches what the callbacks do now with their captured orderModel.

One corner remains. Some platform versions briefly resume and pause an activity that is relaunched behind a translucent permission dialog. In that case the waiting print could be dropped before the user has answered. The result is that nothing prints, as happens today, and the user taps again. Keeping the choice through a resume without permission would avoid it, but only by letting refused prints linger, and I think that is the worse trade.

Holding the choice needs a value for it, and that is the reason for the PrintOption enum. Each constant carries the extra key its callback uses at present, so "PRINT_ORDER_ALL", "PRINT_ORDER_KITCHEN" and "PRINT_ORDER_CUSTOMER" reach the service unchanged. I could store the raw key string instead, but then any string would be accepted and the three valid ones would have no common home. An enum is serializable too, so it goes into the saved state without conversion. I keep it private, because nobody outside the activity needs it.

With that in place the three copies of the check collapse into startPrint, with launchPrint underneath it as the one spot that builds the intent. resumePendingPrint calls launchPrint directly, not startPrint, so a return without the permission can never trigger another request and trap the user in a loop of permission screens. I leave a refusal silent, as it is now; a message would need new wording and goes beyond the need here.

onResume and onSaveInstanceState are declared public, as onCreate is in this class. That is a legal widening of the platform's protected methods, and it stays valid whichever access the base activity gives them. Both call super first, so whatever the base class does at those moments still happens. The intent extras that other screens pass when they open this one, such as "ORDER_DETAIL_ACTIVITY_MODE", are untouched, since the waiting print lives in the saved state under its own keys.

A test should pin down four things. Choosing the kitchen print without the permission starts no service, and resuming after a grant starts exactly one, with the order under the kitchen key. A further resume starts none. Resuming while the permission is still missing, then granting it and resuming once more, also starts none. And a choice made before recreation must print once from the new instance, while a choice made with the permission already held starts the service at once and leaves nothing for the next resume.

@@ -5,7 +5,9 @@
  * "code_order" code. An id or code is kept in a field, so pull-to-refresh and retryLoadOrder fetch
  * that same order again. Row and listener callbacks forward to the presenter or open other
  * screens. The presenter calls back through the view methods to show dialogs, toasts, the refresh
- * spinner and the empty state of the status row.
+ * spinner and the empty state of the status row. A print chosen without the needed permission is
+ * kept while the permission is requested, and onResume starts it once if the permission was
+ * granted.
  */
 package lozi.loship_merchant.screens.order.activity;
 
@@ -113,6 +115,21 @@
      */
     public Long timeoutMillis = 20000L;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Saved-state keys for a print that still waits for the permission. They are written only while
+     * one is waiting.
+     */
+    private static final String STATE_PENDING_PRINT_OPTION = "PENDING_PRINT_OPTION";
+    private static final String STATE_PENDING_PRINT_ORDER = "PENDING_PRINT_ORDER";
+    /**
+     * The print chosen while the permission was missing, null when none is waiting. It is always
+     * set and cleared together with pendingPrintOrder.
+     */
+    private PrintOption pendingPrintOption;
+    /**
+     * The order as it was when the waiting print was chosen.
+     */
+    private OrderModel pendingPrintOrder;
 
     /**
      * Opens the report-card photos in a zoom dialog, using the dialog's class name as its fragment
@@ -134,34 +151,60 @@
         printDialog.setListener(new PrintOptionListener() {
             @Override
             public void onPrintAll() {
-                // Each print option starts the print service with the order under its own key.
-                // Without the permission it only requests it, and the print is not retried here.
-                if (PermissionHelper.Companion.hasPermission(OrderActivity.this)) {
-                    OrderActivity.this.startService(new Intent(OrderActivity.this, ServicePrintWithWebView.class).putExtra("PRINT_ORDER_ALL", orderModel));
-                    return;
-                }
-                PermissionHelper.Companion.requestPermission(OrderActivity.this);
+                OrderActivity.this.startPrint(PrintOption.All, orderModel);
             }
 
             @Override
             public void onPrintKitchen() {
-                if (PermissionHelper.Companion.hasPermission(OrderActivity.this)) {
-                    OrderActivity.this.startService(new Intent(OrderActivity.this, ServicePrintWithWebView.class).putExtra("PRINT_ORDER_KITCHEN", orderModel));
-                    return;
-                }
-                PermissionHelper.Companion.requestPermission(OrderActivity.this);
+                OrderActivity.this.startPrint(PrintOption.Kitchen, orderModel);
             }
 
             @Override
             public void onPrintCustomer() {
-                if (PermissionHelper.Companion.hasPermission(OrderActivity.this)) {
-                    OrderActivity.this.startService(new Intent(OrderActivity.this, ServicePrintWithWebView.class).putExtra("PRINT_ORDER_CUSTOMER", orderModel));
-                    return;
-                }
-                PermissionHelper.Companion.requestPermission(OrderActivity.this);
+                OrderActivity.this.startPrint(PrintOption.Customer, orderModel);
             }
         });
         printDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Prints at once when the permission is held. Otherwise the choice is kept and the permission
+     * is requested; resumePendingPrint takes over when the user comes back.
+     */
+    private void startPrint(PrintOption option, OrderModel orderModel) {
+        if (PermissionHelper.Companion.hasPermission(this)) {
+            launchPrint(option, orderModel);
+            return;
+        }
+        this.pendingPrintOption = option;
+        this.pendingPrintOrder = orderModel;
+        PermissionHelper.Companion.requestPermission(this);
+    }
+
+    /**
+     * Starts the print service with the order under the key of the chosen option.
+     */
+    private void launchPrint(PrintOption option, OrderModel orderModel) {
+        startService(new Intent(this, ServicePrintWithWebView.class).putExtra(option.extraKey, orderModel));
+    }
+
+    /**
+     * Starts the waiting print if the permission is held by now. It never requests the permission
+     * again, so a refusal simply drops the print.
+     */
+    private void resumePendingPrint() {
+        if (this.pendingPrintOption == null) {
+            return;
+        }
+        PrintOption option = this.pendingPrintOption;
+        OrderModel orderModel = this.pendingPrintOrder;
+        // Cleared before the check, so the print starts at most once and a refused one does not
+        // come out on some later resume.
+        this.pendingPrintOption = null;
+        this.pendingPrintOrder = null;
+        if (PermissionHelper.Companion.hasPermission(this)) {
+            launchPrint(option, orderModel);
+        }
     }
 
     private Unit onBackClicked() {
@@ -216,6 +259,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_order);
+        // Done before the order sources below, because each of those branches returns.
+        restorePendingPrint(bundle);
         // The extras are read with no null check here and below, so this activity must be started
         // with extras.
         OrderModel orderModel = (OrderModel) getIntent().getExtras().getSerializable("ORDER_MODEL");
@@ -268,6 +313,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission screen covers this activity, so coming back from it always passes here,
+        // whatever the answer was.
+        resumePendingPrint();
+    }
+
+    @Override
     public OrderDetailPresenter createPresenter() {
         return new OrderDetailPresenter(this);
     }
@@ -328,6 +381,28 @@
             this.presenter.loadOrderReports();
         }
         hideLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The activity may be destroyed while the permission screen is in front of it.
+        if (this.pendingPrintOption != null) {
+            bundle.putSerializable(STATE_PENDING_PRINT_OPTION, this.pendingPrintOption);
+            bundle.putSerializable(STATE_PENDING_PRINT_ORDER, this.pendingPrintOrder);
+        }
+    }
+
+    /**
+     * Takes back the waiting print written by onSaveInstanceState. The bundle is null on a first
+     * start, and without a waiting print both values come back as null.
+     */
+    private void restorePendingPrint(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.pendingPrintOption = (PrintOption) bundle.getSerializable(STATE_PENDING_PRINT_OPTION);
+        this.pendingPrintOrder = (OrderModel) bundle.getSerializable(STATE_PENDING_PRINT_ORDER);
     }
 
     @Override
@@ -541,4 +616,20 @@
         Simple,
         Full
     }
+
+    /**
+     * The choices of the print menu. Each carries the extra key under which the print service
+     * receives the order, and that key tells the service what to print.
+     */
+    private enum PrintOption {
+        All("PRINT_ORDER_ALL"),
+        Kitchen("PRINT_ORDER_KITCHEN"),
+        Customer("PRINT_ORDER_CUSTOMER");
+
+        final String extraKey;
+
+        PrintOption(String extraKey) {
+            this.extraKey = extraKey;
+        }
+    }
 }
